A play test can only say where the player should walk to, not which tiles he must keep off. The walk takes whatever free path it finds, even across a tile that would disturb the case being tested. Let a test name tiles to stay clear of, and fail clearly when no such path exists or the player gets onto one. Walks that name none behave as before.

walkTo takes a scene and a target tile, and the only thing it knows about the ground is the level's tileCollision array, held in solid. Everything not solid counts as equally good to walk on. A test that wants the player to reach a tile without first touching something lying on the way has no means of saying so. It would have to split the walk into hand-picked legs, and each leg could still choose its own way across the tile in question.

The walk already has a table, dir, filled with -1 and holding for each tile the direction to press, with 4 standing for the target. I use the same table and give avoided tiles a mark of their own, 5, before the search begins. The search probably enters only tiles still at -1, which is what the initial fill suggests and what I have to check, so a marked tile is left out without touching the search. Writing the avoided tiles into solid would be shorter but wrong: that array belongs to the running level, and the game would start treating those tiles as walls. The tiles come as trailing optional arguments in the { x, y } form that tile returns, so an existing call such as the walk to a level's first exit compiles unchanged.

Take open ground with the player on 2,3, the target 5,3 and tile 4,3 to be avoided. Today the shortest way is three steps right, straight over 4,3. With the mark in place the path has to leave the row and come back, five steps in all. In a corridor one tile wide, the same request leaves the entry for 2,3 at -1, and the assertion fails with "no path to 5,3 clear of [[4, 3]]". With nothing to avoid, the message stays "no path to 5,3".

Two tiles need care. A test may want to pass every tile of some kind and still walk to one of them, so the target's 4 is written after the marks and wins. The player may also be standing on such a tile when the walk starts, so his own tile is never marked; otherwise he could not leave it. Planning alone is not enough either, since a key press can carry him further than one tile. While waiting for each step I therefore compare his tile with the avoided ones on every poll and fail with the tile's coordinates. The comparison looks up dir by the avoided tile, not by his current position, so a player who leaves the level's bounds causes no new index error.

A detour uses more of the 60 presses that the loop allows, and I leave that limit alone. A test should pin down a walk around a tile in the open, the failure in a corridor, and walks that start from or end on an avoided tile.

@@ -209,13 +209,27 @@
 	static final int[] DX = { 0, 0, -1, 1 };
 	static final int[] DY = { -1, 1, 0, 0 };
 
-	/** Walks one tile at a time (short key presses) along a free path to the tile tx, ty. */
-	void walkTo(final GameScene s, int tx, int ty) throws Exception {
+	/** Marks a tile that walkTo keeps off, next to the directions 0 to 3 and the target's 4. */
+	private static final int AVOIDED = 5;
+
+	/**
+	 * Walks one tile at a time (short key presses) along a free path to the tile tx, ty. The path
+	 * keeps clear of the avoided tiles, each { x, y } as tile() gives it, and the walk fails when
+	 * the player gets onto one. The tile he starts from and the target may be among them: these
+	 * two are not avoided.
+	 */
+	void walkTo(final GameScene s, int tx, int ty, int[]... avoided) throws Exception {
 		boolean[][] solid = s.level.tileCollision;
 		int w = solid.length, h = solid[0].length;
 		int[] from = tile(s);
 		int[][] dir = new int[w][h];
 		for (int[] row : dir) java.util.Arrays.fill(row, -1);
+		// before the target is set below, which so stays reachable
+		for (int[] a : avoided) {
+			if (!java.util.Arrays.equals(a, from)) {
+				dir[a[0]][a[1]] = AVOIDED;
+			}
+		}
 		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 		queue.add(new int[] { tx, ty });
 		dir[tx][ty] = 4;
@@ -229,7 +243,9 @@
 				}
 			}
 		}
-		assertTrue("no path to " + tx + "," + ty, dir[from[0]][from[1]] >= 0);
+		assertTrue("no path to " + tx + "," + ty
+			+ (avoided.length == 0 ? "" : " clear of " + java.util.Arrays.deepToString(avoided)),
+			dir[from[0]][from[1]] >= 0);
 		for (int i = 0; i < 60; i++) {
 			final int[] at = tile(s);
 			if (at[0] == tx && at[1] == ty || s.player.state >= 3) {
@@ -238,6 +254,10 @@
 			key(DPAD[dir[at[0]][at[1]]], 40);
 			for (int t = 0; t < 150; t++) {
 				int[] now = tile(s);
+				for (int[] a : avoided) {
+					assertTrue("walked onto avoided tile " + a[0] + "," + a[1],
+						dir[a[0]][a[1]] != AVOIDED || !java.util.Arrays.equals(a, now));
+				}
 				if (s.player.state == 0 && s.player.atRest && (now[0] != at[0] || now[1] != at[1]) || s.player.state >= 3) {
 					break;
 				}
